A media item built from a content Uri carries its path, modification time and row id, but nothing about how big it is. A screen that lists items, or warns before a large one is placed in a document, has to find the size itself, and has no easy way when no file path could be resolved. Let each item built from a Uri know its size in bytes, also offer it as short readable text, and let callers set it. An unknown size must stay distinguishable from an empty item, and failing to learn it for lack of provider support must not stop the item from being built.

The model is the place where a Uri is turned into facts about one item. Its opening comment lists what the Uri constructor resolves: a file path, a MediaStore Uri, a modification time and a row id. Size is absent from that list, and the fields around path, selected and thumbPath have no slot for it. Anyone who wants to show or check the size has to go back to the file or the provider, repeating work that belongs next to the lookups the constructor already does.

The obvious source is the path, since a resolved path gives an exact length from the file system without another provider call. It is not enough alone, though. The constructor's own description says that path stays null when no real path is found, while the queries still run against uri. Those are precisely the items for which a caller has the hardest time finding the size, so the provider has to be a second source. The standard column for this is _size.

I put the file first and the provider second. When the path names a regular file that the app can reach, its length is current, whereas a provider's stored value may lag behind a recent write. It also means that the common case costs no further query. Only when path is null, or when isFile answers false because the file is missing or out of reach, does the code ask the provider about the uri it was given.

Checking isFile matters because File.length returns 0 both for an empty file and for one that does not exist. Taking the length straight away would report a missing file as zero bytes and never reach the provider. With the check in front, a 0 that comes back from the file branch means a file that was found and is empty, and every other situation falls through to the second source.

The tempting shortcut is to add _size to the projection of the query that reads the row id, as the constructor already has that cursor open. I decide against it. A provider may refuse a projection that names a column it does not support, and then a Uri that builds a model today would throw because of a value nobody needed before. A separate query costs one more round trip in the fallback case, but it keeps the existing lookups exactly as they are.

That separate query therefore tolerates refusal. An unsupported column surfaces as an IllegalArgumentException or an SQLiteException, and I catch those two and leave the size unknown. I don't widen the catch to every runtime exception: the earlier queries have already gone through on the same Uri by then, so a permission problem would most likely have shown itself before, and anything stranger deserves to be seen. Some providers ignore the projection instead, so the column index is looked up and checked before use, and a null cell counts as unknown.

Unknown needs its own representation. A primitive long that starts at 0 would make an unread size look like an empty item, which is the confusion I want to avoid, and a marker such as -1 would leak into sums and formatted text if a caller forgot about it. A boxed Long that is null until something is known says it plainly. The model built from only a file name never looks anything up, so its size simply stays null unless a caller sets one.

Accessors follow the pattern of the neighbouring fields, so getSize and setSize sit beside the ones for selected and thumbPath. The setter accepts null as well, so a caller can clear a value. It is also useful when a caller replaces the path afterwards, because the size is read once during construction and does not follow later changes to other fields. That is how a simple property is expected to behave, and rereading the disk inside a getter would be a surprise on a scrolling list.

For display, getSizeLabel hands the number to the platform's Formatter, which chooses the unit and localises the text. Writing the division and unit names by hand would only produce a poorer copy. The method takes a Context, checks it like the type checks do, and returns null when the size is null, so that the screen decides whether to hide the label or show its own wording.

Take a Uri that resolves to /sdcard/Docs/a.jpg, a reachable file of 2500000 bytes. Today the constructor ends after storing the row id and the model has nowhere to hold that number. Afterwards getSize returns 2500000 and getSizeLabel gives a text such as 2.5 MB, with the exact form left to the platform version and locale. No size query is sent in this case, because the file answers.

Now take a Uri with no resolvable path whose provider row holds 48213 in _size. Today path is null and the model says nothing about size. Afterwards the file branch is skipped, the query yields 48213, and that is what getSize returns. If the cell is null, the cursor is null or empty, or the provider rejects the column, getSize and getSizeLabel both return null and the constructor still completes.

Tests should pin down those sources separately: a reachable file wins over a differing provider value, an empty file gives 0 and not null, and a path to a missing file falls back to the provider. A provider that throws IllegalArgumentException only for _size should still yield a model with its row id in place. The comments that list the lookups also have to change, since the opening one counts three and there will be four. The existing accessors and the toString text need no change.

@@ -1,17 +1,20 @@
 /*
  * Describes one media item, built either from just a file name or from a content Uri that is
- * resolved to a file path, a MediaStore Uri, a modification time and a row id. The Uri constructor
- * runs three lookups in order: path resolution through UriPaths, then two separate ContentResolver
- * queries on the same Uri. Other code then reads and updates the rest of the fields through the
- * accessors, such as selection state, bitmap, thumbnail path and key. The type checks ask the
+ * resolved to a file path, a MediaStore Uri, a modification time, a row id and a size in bytes. The
+ * Uri constructor runs four lookups in order: path resolution through UriPaths, two separate
+ * ContentResolver queries on the same Uri, and last the size, which comes from the file when it can
+ * be reached and otherwise from the provider. Other code then reads and updates the rest of the
+ * fields through the accessors, such as selection state, bitmap, thumbnail path and key. The type checks ask the
  * ContentResolver for the MIME type on each call rather than caching it.
  */
 package com.evvalio.pdfeditor.models;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import file.UriPaths;
 
@@ -40,6 +43,11 @@
     private int key;
     private String path;
     private boolean selected;
+    /**
+     * Size in bytes. Boxed so that null can mean "unknown", which is not the same as an empty item
+     * of 0 bytes.
+     */
+    private Long size;
     private String thumbPath;
     private Uri uri;
 
@@ -79,6 +87,10 @@
         return this.selected;
     }
 
+    public final Long getSize() {
+        return this.size;
+    }
+
     public final String getThumbPath() {
         return this.thumbPath;
     }
@@ -133,6 +145,10 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public final void setSize(Long size) {
+        this.size = size;
     }
 
     public final void setThumbPath(String thumbPath) {
@@ -187,8 +203,20 @@
     }
 
     /**
+     * Returns the size as short text for display, such as "2.5 MB", in the units and locale the
+     * platform chooses; an unknown size gives null.
+     */
+    public final String getSizeLabel(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Long size = this.size;
+        return size != null ? Formatter.formatShortFileSize(ctx, size.longValue()) : null;
+    }
+
+    /**
      * The fields set here depend on which lookups succeed. When no real path is found, path,
      * fileName, dirName and appendedIdUri stay null, but both queries below still run against uri.
+     * The size is read last, from the file at path or else from the provider, and stays null when
+     * neither can tell it.
      */
     public MediaModel(Context ctx, Uri uri) {
         Long mediaId = null;
@@ -258,6 +286,33 @@
         if (mediaId != null) {
             this.id = mediaId.longValue();
         }
+        this.size = readSize(ctx, uri, this.path);
+    }
+
+    /**
+     * Returns the length of the file at path, or the size the provider reports for uri when path is
+     * null or names no reachable file. Returns null when neither source knows the size.
+     */
+    private static Long readSize(Context ctx, Uri uri, String path) {
+        if (path != null) {
+            File resolved = new File(path);
+            // length() is 0 for a missing file too, so only a file that is really there counts.
+            if (resolved.isFile()) {
+                return Long.valueOf(resolved.length());
+            }
+        }
+        try (Cursor cursor = ctx.getContentResolver().query(uri, new String[]{"_size"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex("_size");
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    return Long.valueOf(cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (IllegalArgumentException | SQLiteException error) {
+            // The size is optional: a provider that rejects the _size column leaves it unknown
+            // instead of making the constructor fail.
+        }
+        return null;
     }
 
     @Override
